When a queued user group or user file is imported a second time and fails, the report and the error total are wrong. If the file cannot be parsed on that attempt, the report lists messages left over from the first pass, or none at all, instead of that file's own problems. If the second import request throws, the exception text is reported but the failure is missing from the error total. Both should be right for groups and users, so administrators can trust what they read. First-pass report texts and counts must stay as they are.

The import works in two passes for groups and again for users. Files queued during the first pass are parsed once more and sent once more. In both second passes the parse result goes into a local list called errors, and errors.isEmpty() decides whether a request is sent. That decision is sound. What goes wrong is everything that follows a failure: the wrong list is printed in one branch, and the counter is left alone in the other.

The first fault sits in the else branch of each second pass. It writes a headline naming the retried group or user, opens the errors element, and then iterates tmpReport. That is the list the first-pass loop works with, so by this point it holds whatever the last first-pass file left behind. The messages in errors, the ones that put us in this branch, are never written anywhere.

Take two user files, the first queued for another attempt and the second parsed without problems. Suppose the first now fails to parse with the single message "login missing". Under the present lines tmpReport is empty, so the report shows the "Retrying Import for User" headline, an opening errors tag and a closing one with nothing between them. With the list corrected, the line "login missing" stands between the tags.

The other variant is worse, because it misleads instead of staying silent. If the second file had failed in the first pass with "bad group reference", that text is still in tmpReport and is printed under the first user's login. An administrator would go looking for a bad group reference in a file that has none. After the change the block can contain only the messages of the file named in its headline.

The second fault is in the catch blocks. A first-pass user import that throws is reported and then increments errorCount. In the second pass the exception is logged and reported, but errorCount stays put; the group code even has a comment saying so. If exactly one queued group throws on its second attempt and nothing else fails, the count remains 0 although that group's last attempt has failed. It becomes 1 once the catch block counts it.

I considered whether leaving those exceptions out is deliberate, since the comment describes it. I don't think it holds up: a parse failure in the same second pass does count, and no further attempt follows. A failure at that stage is final, so it is at least as much an error as one in the first pass. Any warning noted when the file was queued probably stays, just as it does today for a second-pass parse failure.

The smallest repair would be replacing tmpReport with errors in two places and adding two increments. That works, but the cause of the mix-up is that the same headline, tags and loop are written out four times, and the second-pass copies kept the first-pass variable. I prefer one private method, addParseErrorsToReport, that takes the ProcessInfo, the headline and the list to print. The caller then has to state which messages belong to which file.

The null check on processInfo moves into that method as well, because all four blocks need it. For the first group pass this simplifies the control flow. Today it is an else-if on processInfo followed by a separate test of tmpReport to count the error. With the check inside the method, a plain else can report and count together. A parse failure without a ProcessInfo still adds one to errorCount, and a successful parse still adds nothing there.

The texts have to come out exactly as before. Each headline keeps its wording and its two leading spaces, the method appends the line break, and the tags keep theirs. One message per line is preserved too. So a first-pass group failing with one message gives the same four report entries as now: headline, opening tag, message, closing tag. I leave the wording of the exception lines alone, awkward phrasing included, since someone may search for it.

Several comments become untrue and have to follow. The one in the group catch block says exceptions are not added to errorCount, the one in the group else branch says only a parse failure is, and the introduction to the user second pass repeats that. The introduction to the group second pass says the outcome is only reported, which is too narrow once every failure counts. I reword or drop these and keep the point about at most two attempts.

Nothing changes for code that sets the process up. SchedulableFactory creates it with the no-argument constructor and then sets the connector and the export path, and none of that is touched. The new method is private, so the class offers nothing new to callers. What they can notice is a higher error total when a second attempt throws, and correct messages in the report when a second parse fails.

A test should pin down the second pass separately for groups and users. One case lets the queued file fail parsing on the second attempt while the last first-pass file has a different message, and checks that only the queued file's message appears under its headline. Another makes the second request throw and expects the error total to rise by exactly one. A third covers a first-pass parse failure, with and without a ProcessInfo, and expects one error either way. The helpers and the session probably need stubs for this.

@@ -390,23 +390,15 @@
                             }
                             errorCount++;
                         }
-                    } else if (processInfo != null) {
-                        processInfo.addToReport("  Problems importing UserGroup [" + group.getPath() + "]\n");
-                        processInfo.addToReport("<errors>\n");
-                        Iterator tmpIt = tmpReport.iterator();
-                        while (tmpIt.hasNext()) {
-                            processInfo.addToReport(tmpIt.next().toString() + "\n");
-                        }
-                        processInfo.addToReport("</errors>\n");
-                    }
-                    if (!tmpReport.isEmpty()) {
+                    } else {
+                        addParseErrorsToReport(processInfo, "  Problems importing UserGroup [" + group.getPath() + "]", tmpReport);
                         errorCount++;
                     }
                 }
 
                 // Second pass: each queued file is parsed again into a new group and sent once
-                // more; the outcome is only reported, never queued again, so a file gets at most
-                // two attempts.
+                // more; the outcome is reported and a failure counted as an error, but the file is
+                // never queued again, so it gets at most two attempts.
                 Iterator retryIterator = userGroups.iterator();
                 while (retryIterator.hasNext()) {
                     if (this.isToTerminate())
@@ -429,25 +421,17 @@
                                 processInfo.addToReport("  Retrying UserGroup [" + retryGroup.getPath() + "]. " + importResult.toString() + "\n");
                             }
                         } catch (Exception e) {
-                            // Exceptions during the second pass are logged and reported but not
-                            // added to errorCount.
+                            // There is no further attempt, so an exception during the second pass
+                            // counts as an error just like one during the first pass.
                             logLogger.info("", e);
                             if (processInfo != null) {
                                 processInfo.addToReport("  Retrying Import for UserGroup [" + retryGroup.getPath() +
                                                         "] resulting it in following Exception: " + e.getMessage() + "\n");
                             }
+                            errorCount++;
                         }
                     } else {
-                        if (processInfo != null) {
-                            processInfo.addToReport("  Retrying Import for UserGroup [" + retryGroup.getPath() + "] failed.\n");
-                            processInfo.addToReport("<errors>\n");
-                            Iterator tmpIt = tmpReport.iterator();
-                            while (tmpIt.hasNext()) {
-                                processInfo.addToReport(tmpIt.next().toString() + "\n");
-                            }
-                            processInfo.addToReport("</errors>\n");
-                        }
-                        // Only a parse failure in the second pass adds to errorCount.
+                        addParseErrorsToReport(processInfo, "  Retrying Import for UserGroup [" + retryGroup.getPath() + "] failed.", errors);
                         errorCount++;
                     }
                 }
@@ -543,20 +527,12 @@
                             errorCount++;
                         }
                     } else {
-                        if (processInfo != null) {
-                            processInfo.addToReport("  Problems importing User [" + user.getLogin() + "]\n");
-                            processInfo.addToReport("<errors>\n");
-                            Iterator tmpIt = tmpReport.iterator();
-                            while (tmpIt.hasNext()) {
-                                processInfo.addToReport(tmpIt.next().toString() + "\n");
-                            }
-                            processInfo.addToReport("</errors>\n");
-                        }
+                        addParseErrorsToReport(processInfo, "  Problems importing User [" + user.getLogin() + "]", tmpReport);
                         errorCount++;
                     }
                 }
-                // Second pass for users: each queued file is parsed and sent once more, with the
-                // outcome only reported; only a parse failure adds to errorCount.
+                // Second pass for users: each queued file is parsed and sent once more; a parse
+                // failure or an exception is reported and adds to errorCount.
                 Iterator retryIterator = users.iterator();
                 while (retryIterator.hasNext()) {
                     if (this.isToTerminate())
@@ -584,17 +560,10 @@
                                 processInfo.addToReport("  Retrying Import for User [" + retryUser.getLogin() +
                                                         "] resulting it in following Exception: " + e.getMessage() + "\n");
                             }
+                            errorCount++;
                         }
                     } else {
-                        if (processInfo != null) {
-                            processInfo.addToReport("  Retrying Import for User [" + retryUser.getLogin() + "] failed.\n");
-                            processInfo.addToReport("<errors>\n");
-                            Iterator tmpIt = tmpReport.iterator();
-                            while (tmpIt.hasNext()) {
-                                processInfo.addToReport(tmpIt.next().toString() + "\n");
-                            }
-                            processInfo.addToReport("</errors>\n");
-                        }
+                        addParseErrorsToReport(processInfo, "  Retrying Import for User [" + retryUser.getLogin() + "] failed.", errors);
                         errorCount++;
                     }
                 }
@@ -626,6 +595,26 @@
         }
     }
 
+    /**
+     * Adds a headline and the given messages, enclosed in an errors element, to the report. Does
+     * nothing if there is no ProcessInfo.
+     *
+     * @param processInfo receiver of the report, may be null
+     * @param headline text written before the messages, without a line break
+     * @param errors messages of the file that the headline is about
+     */
+    private void addParseErrorsToReport(ProcessInfo processInfo, String headline, List<String> errors) {
+        if (processInfo == null) {
+            return;
+        }
+        processInfo.addToReport(headline + "\n");
+        processInfo.addToReport("<errors>\n");
+        for (String error : errors) {
+            processInfo.addToReport(error + "\n");
+        }
+        processInfo.addToReport("</errors>\n");
+    }
+
     public StandardImportConnector getImportConnector() {
         return importConnector;
     }
